The plugin show endpoint answers for exactly one plugin per request, given by `id`. A client that renders several plugin accounts, such as a plugin list in a conversation view, must make one round trip per plugin. Please add an optional `ids` parameter that takes a comma-separated list of plugin ids and returns the same per-plugin objects as a JSON array, in request order. The batch should have a fixed upper bound on how many plugins it serves. Requests that send only `id` must behave exactly as they do today.

Today `process` logs the call and reads a single required `id` through `getLongParam`. It rejects the id with `PARAM_PLUGIN_NOT_EXIST` when `dmPluginUserListService` does not know it. It then asks `dmBlockService` whether the caller has blocked that plugin and hands both values to `toJson`, whose string goes out through `processResponse`. Everything after reading the parameter concerns one plugin. The only way to show N plugins is N requests, and each repeats the logging, the auth work in the base class and the response handling.

The work per plugin is already cleanly separated: existence check, block check, then `toJson`. So I move the existence check, the block check and the `toJson` call into a private helper that takes the caller and one plugin id and returns that plugin's JSON object. The single-id path calls it once. The batch path calls it once per requested id. The two comments about the existence check and `forbidden` move with the code and stay true, because the check still runs before `toJson` for every id.

The batch is triggered by a new optional `ids` parameter. I read it with `request.getParameter` and test it with `StringUtils.isNotBlank`. If it is present and not blank, the batch path runs. Otherwise the code falls through to the existing `getLongParam(request, true, null, "id", 0L, null)` call, unchanged. I deliberately do not touch the arguments of `getLongParam`: I only know how it is called here, with `id` required. Relaxing that flag would change error behaviour for today's callers in a way I cannot fully predict. Checking `ids` first leaves every current request on exactly the same code path.

The reply for a batch is a JSON array of the objects `toJson` already produces. I don't know whether `JsonBuilder` has an array mode, so I join the per-plugin strings with `StringUtils.join(items, ",")` and wrap them in square brackets. Each element is already a complete, flipped JSON object, so the result is valid JSON. The single-id reply stays a bare object, as before.

Parsing `ids` goes into its own helper that returns a `LinkedHashSet<Long>`. Order follows the request, and a repeated id appears only once in the answer instead of costing another user lookup. Tokens come from `StringUtils.split(idsParam, ',')`. That method treats adjacent separators as one and never yields empty tokens, so "1,,2" is the same as "1,2". Each token is trimmed and converted with `NumberUtils.toLong(token, 0L)`, from the commons-lang math package, which is a new import from a library the file already uses. A malformed token becomes 0. Any value that is not positive is rejected with `PARAM_PLUGIN_NOT_EXIST`, the same error an unknown single id gets. I don't introduce a new error code, because a server-side error table may depend on the existing ones.

The bound is a constant of 20 distinct ids. Each plugin means one `getBareSinaUser` call and one block-list check, so an unbounded list would let one request fan out into arbitrarily many remote calls. Once the set holds 20 ids, parsing stops and later tokens are ignored. I prefer silently capping to throwing, because I don't know of an existing exception factor for "too many ids". Duplicates don't count toward the cap, since the size check runs on the set.

Validation is all-or-nothing, like the single case. If any listed id is not in the plugin user list, the helper throws and the partial list is discarded, so the caller never gets a silently shortened array for a bad id. The ids are checked in order, so earlier ids may already have had their user records fetched before a later one fails. That costs a little but is harmless, since nothing is written.

Some edge cases need care. When both `id` and `ids` are sent, `ids` wins and `id` is not read at all, so an invalid `id` next to a valid `ids` does not fail. Whitespace-only `ids` counts as absent and falls back to `id`. A value made only of commas, such as ",,", passes `isNotBlank` but yields no tokens, so the reply is an empty array "[]". I accept that rather than forcing an error. The `forbidden` flag keeps its meaning: for each element it reports whether that plugin is on the caller's own block list.

As an example, take a caller whose block list holds plugin 200, with plugins 100 and 200 both registered. The request `id=100` gives today a single object with "id" 100 and "forbidden" false, and it gives exactly the same object afterwards. The request `ids=200, 100,200` today ignores `ids` and fails on the missing required `id`. Afterwards it returns an array of two objects, first 200 with "forbidden" true and then 100 with "forbidden" false. The repeated 200 is dropped and the space before 100 is trimmed away.

The file header and the class Javadoc describe the endpoint as taking one id, so both get updated to name `ids` and the array reply. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, and `NumberUtils`. Nothing else in the file changes: `toJson`, `isSupported` and the error handling around `processResponse` stay as they are.

A test should pin down several things. An `id`-only request gives a byte-identical reply. `ids` with two valid plugins gives a two-element array in request order. Duplicates collapse. A non-numeric token and an unregistered id both raise `PARAM_PLUGIN_NOT_EXIST`. A list of 25 distinct valid ids returns only the first 20. A comma-only value gives "[]".

@@ -1,5 +1,6 @@
 /*
- * Answers a GET query for one plugin account given by id. process logs the call, rejects ids
+ * Answers a GET query for one plugin account given by id, or for several given as a comma-separated
+ * ids list (answered as a JSON array, at most MAX_BATCH_IDS distinct ids). process logs the call, rejects ids
  * absent from the plugin user list, and checks whether the caller has blocked that plugin. toJson
  * then builds the reply from the plugin's user record, and processResponse writes it out.
  */
@@ -17,23 +18,55 @@
 import cn.galvevio.dm.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
- * 查询插件信息，参数：id
+ * 查询插件信息，参数：id，或 ids（逗号分隔，返回数组）
  */
 public class MessagePluginShowServlet extends AbstractMessageServlet {
+
+    /**
+     * ids参数一次最多查询的插件数，超出部分忽略
+     */
+    private static final int MAX_BATCH_IDS = 20;
 
     @Override
     public void process(AuthUser user, HttpServletRequest request, HttpServletResponse response) {
         LogUtil.scribeApi("uri=" + request.getRequestURI() + "\tappkey=" + user.getAppkey()
                 + "\tuid=" + user.getUid() + "\tip=" + IpConvert.getRealIpAddr(request));
-        long pluginID = getLongParam(request, true, null, "id", 0L, null);
+        String idsParam = request.getParameter("ids");
+        String rstJson;
+        if (StringUtils.isNotBlank(idsParam)) {
+            // 批量查询：任一id不存在则整个请求失败
+            List<String> items = new ArrayList<String>();
+            for (long pluginID : parsePluginIds(idsParam)) {
+                items.add(showPlugin(user, pluginID));
+            }
+            rstJson = "[" + StringUtils.join(items, ",") + "]";
+        } else {
+            long pluginID = getLongParam(request, true, null, "id", 0L, null);
+            rstJson = showPlugin(user, pluginID);
+        }
 
+        try {
+            processResponse(request, response, rstJson, false, false);
+        } catch (IOException e) {
+            ApiLogger.error(
+                    "MessagePluginShowServlet fail to write reponse : currentuid:" + user.getUid(),
+                    e);
+        }
+    }
+
+    private String showPlugin(AuthUser user, long pluginID) {
         // 判断pluginID是否存在
         if (!dmPluginUserListService.isInPluginUserList(pluginID)) {
             // Raised before the user record is looked up, so an unknown id never reaches toJson.
@@ -43,15 +76,25 @@
         boolean forbidden = dmBlockService.isInBlockList(user.getUid(), pluginID);
         // forbidden is true when the plugin is on the caller's own block list, and it is copied
         // unchanged into the reply.
-        String rstJson = toJson(pluginID, forbidden);
+        return toJson(pluginID, forbidden);
+    }
 
-        try {
-            processResponse(request, response, rstJson, false, false);
-        } catch (IOException e) {
-            ApiLogger.error(
-                    "MessagePluginShowServlet fail to write reponse : currentuid:" + user.getUid(),
-                    e);
+    /**
+     * 解析逗号分隔的ids，保持顺序并去重，最多MAX_BATCH_IDS个
+     */
+    private Set<Long> parsePluginIds(String idsParam) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String part : StringUtils.split(idsParam, ',')) {
+            long pluginID = NumberUtils.toLong(StringUtils.trim(part), 0L);
+            if (pluginID <= 0) {
+                throw new DMException(MessageExcepFactor.PARAM_PLUGIN_NOT_EXIST);
+            }
+            ids.add(pluginID);
+            if (ids.size() >= MAX_BATCH_IDS) {
+                break;
+            }
         }
+        return ids;
     }
 
     private String toJson(long pluginID, boolean forbidden) {
